When the answer is wrong, every blank turns red, even the ones the player got right. The player cannot tell which of the three words is the mistake. A correct word can also be erased or changed by accident on the next try.

After a wrong press, each blank should be judged on its own. A blank that already holds its hidden word (case ignored) should show as right and stay fixed. Only the wrong blanks should be marked wrong and left open for another attempt. The success path, the sounds and the two-second reset keep working as they do now.

Right now the answer button reads all thirteen fields and compares each with its own soal entry, ignoring case. If everything matches, the benar sound plays, the three blanks turn green and the screen moves on to IbuKitaKartiniFinal. Anything else lands in the else branch. That branch plays salah and then walks three long runs of if statements, one run for each of acak, acak2 and acak3, each with thirteen cases. Every case sets the field at that pick's position in soal to red.

The comment in that branch states the weakness itself: the blanks are found by their position in soal, not by what was typed, so all three turn red even when only one is wrong. The only result the player gets is one pass or fail for the whole line, shown on all three blanks.

Nothing stops the player from changing a word that was already right while fixing the wrong one. That makes the 80-second round harder than it needs to be.

I want the wrong branch to grade each blank separately. A blank whose text equals its hidden word, ignoring case as the main check does, turns green. It is also disabled and has its cursor hidden, so it cannot be edited again. A blank with any other text, including an empty one, turns red and stays enabled. Shown words are still left alone.

This fits how onCreate builds the round. A blank is a field that onCreate enabled, gave a cursor and the edit_text background. Disabling it again after a right guess turns it back into a read-only word. Its text is kept, so the full-line check on the next press still passes for it.

To find the field that belongs to a pick, I add a small lookup. It lists the thirteen views in the same order as soal and returns the view whose index holds the given word. The field comments already promise this pairing: wahai goes with soal[0] and indonesia with soal[12].

The wrong branch then becomes a short loop over the three picks. For each pick it fetches the field, compares the field's text with the pick, and sets the colour and the lock. The comparison uses equalsIgnoreCase against the pick itself. The picks are soal words, so this is the same test the full-line check applies to that field.

I considered keeping the present layout of thirty-nine cases and changing each red line into a conditional on the matching jawab variable. That keeps the repetition and spreads the new rule over thirty-nine places. A slip in any one of them, such as jawab7 paired with soal[8], would go unnoticed. The loop states the rule once, and in the wrong branch the lookup is the only place that ties words to views.

I leave the green marking in the success branch as it is. It already finds each pick's field by text, and the screen finishes straight after. I also leave the two-second reset timer as it is. It still looks up the three picks by position and paints them black. That clears both the new red and the new green marks. A blank locked on this press keeps its text and stays disabled after it turns black, so the lock outlasts the colour. That is why the lock matters: the colour alone would only last two seconds. I only extend the timer's comment to say this.

Edge cases. The lookup returns null only for a word that is not in soal. That cannot happen, because all three picks are drawn from soal and onCreate keeps them distinct. The loop therefore never sees a missing field, and the three picks always map to three different views. If all three blanks were typed correctly, the full-line check would already have passed, provided the shown fields still hold their words. So the wrong branch always has at least one red blank. The shown fields are probably disabled in the layout, since onCreate has to enable the blanks explicitly; that still has to be checked in ibu_kita_kartini3. If it holds, the player cannot spoil the shown words either. A blank locked on an earlier press is judged again on each later press. It still holds its word, so it is set green and disabled again, which is harmless.

Example: acak is kita, acak2 is putri and acak3 is indonesia. The player types "kita", "putry" and "Indonesia". Under the present lines the full check fails on putri, salah plays, and kita, putri and indonesia all turn red. Two seconds later all three are black and all three can still be edited. Under the new lines the check fails the same way and salah plays. Then kita turns green and is locked, putri turns red, and indonesia turns green and is locked, because case is ignored. Two seconds later all three are black, but only putri can still be typed in. Typing "putri" and pressing again passes the full check, plays benar and opens IbuKitaKartiniFinal exactly as before.

Second example: the player presses the button with all three blanks empty. Every comparison is against an empty string, so all three blanks turn red and none is locked. That is the same visible result as today.

I also update the file's header comment, the onClick description and the Indonesian comment above the old red marking. Each of them says or implies that every blank turns red on a wrong answer. I replace the Indonesian lines with an English comment that describes the new rule, following the English comments used in the rest of the file.

Nothing outside the activity changes. IbuKitaKartini2 still starts this screen with a plain intent. The quiz test in the project lists IbuKitaKartini3 among its songs, and the class name, layout and navigation targets stay the same. A test for this behaviour should fix the three picks, fill in one blank wrong and two right, and press the button. It should then assert that the wrong field's text colour is red and it is still enabled, and that the right ones are green and disabled. After the reset timer runs, all three should be black and the locked ones still disabled. A second test should fill every blank correctly and confirm the move to IbuKitaKartiniFinal.

@@ -3,8 +3,9 @@
  * randomly picked words from the thirteen in soal and shows the rest as plain text, then loops the
  * song from 60 seconds in and starts an 80-second countdown. Pressing the answer button makes
  * onClick compare every field with its soal word, ignoring case: a full match plays the benar
- * sound, tints the blanks green and moves to IbuKitaKartiniFinal, otherwise the salah sound plays
- * and the blanks turn red, and either way a two-second timer then sets the blanks black. The
+ * sound, tints the blanks green and moves to IbuKitaKartiniFinal, otherwise the salah sound plays,
+ * each blank that already holds its word turns green and is locked while the others turn red, and
+ * either way a two-second timer then sets the blanks black. The
  * fields acak, acak2 and acak3 are the state that onCreate, onClick and that timer share. If the
  * countdown ends first the screen goes to PilihanLagu, the back key asks before ending the
  * process, and the lifecycle methods pause and resume the music, cancel the countdown, free the
@@ -370,8 +371,9 @@
 	   
 	    
 	    /**
-	     * Grades the whole line when the answer button is pressed, then colours the three blanks
-	     * and in every case starts the two-second timer that sets them back to black.
+	     * Grades the whole line when the answer button is pressed, then colours the three blanks,
+	     * after a wrong answer each by its own result, and in every case starts the two-second
+	     * timer that sets them back to black.
 	     */
 	    @Override
 	    public void onClick(View v) {
@@ -618,216 +620,29 @@
 	    			
 	    			//sound effect salah dipakai bila jawaban kurang tepat pada saat submit jawaban di tombol jawab
 	            	sp.play(salah, (float) 1, (float) 1, 0, 0, (float) 1);
-	    			 //disini kita buat jika jawabannya salah akan berubah jadi warna merah dan 
-	                //setelah 2 detik akan kembali menjadi hitam
-	    			
-	    			if (acak.equals(soal[0])) {    			
-			    		
-		    			// In the wrong branch the blanks are found by their position in soal, not
-		    			// by what was typed, so all three blanks turn red even when only one of
-		    			// them is wrong; for acak equal to soal[0], wahai turns red.
-		    			wahai.setTextColor(Color.RED);  
-		    			
-		    		}
-		    			if (acak.equals(soal[1])) {
-		            		
-		            		ibu.setTextColor(Color.RED);
-		            		
-		            	}
-		    			if (acak.equals(soal[2])) {
-		            		
-		            		kita.setTextColor(Color.RED);
-		            		
-		            	}
-		    			if (acak.equals(soal[3])) {
-		            		
-		            		kartini.setTextColor(Color.RED);
-		            		
-		            	} 
-		    			if (acak.equals(soal[4])) {
-		            		
-		            		putri.setTextColor(Color.RED);
-		            		
-		            	} 
-		    			if (acak.equals(soal[5])) {
-		            		
-		            		yang.setTextColor(Color.RED);
-		            		
-		            	} 
-		    			if (acak.equals(soal[6])) {
-		            		
-		            		mulia.setTextColor(Color.RED);
-		            		
-		            	} 
-		    			if (acak.equals(soal[7])) {
-		            		
-		            		sungguh.setTextColor(Color.RED);
-		            		
-		            	} 
-		    			if (acak.equals(soal[8])) {
-		            		
-		            		besar.setTextColor(Color.RED);
-		            		
-		            	} 
-		    			if (acak.equals(soal[9])) {
-		            		
-		            		cita.setTextColor(Color.RED);
-		            		
-		            	} 
-		    			if (acak.equals(soal[10])) {
-		            		
-		            		citanya.setTextColor(Color.RED);
-		            		
-		            	}
-		    			if (acak.equals(soal[11])) {
-		            		
-		            		bagi.setTextColor(Color.RED);
-		            		
-		            	}
-		    			if (acak.equals(soal[12])) {
-		            		
-		            		indonesia.setTextColor(Color.RED);
-		            		
-		            	}		    			
-				    				// The same red marking for the second pick.
-				    				if (acak2.equals(soal[0])) {    			
-						    		
-						    			wahai.setTextColor(Color.RED);
-						    			
-						    		}
-						    			if (acak2.equals(soal[1])) {
-						            		
-						            		ibu.setTextColor(Color.RED);
-						            		
-						            	}
-						    			if (acak2.equals(soal[2])) {
-						            		
-						            		kita.setTextColor(Color.RED);
-						            		
-						            	}
-						    			if (acak2.equals(soal[3])) {
-						            		
-						            		kartini.setTextColor(Color.RED);
-						            		
-						            	} 
-						    			if (acak2.equals(soal[4])) {
-						            		
-						            		putri.setTextColor(Color.RED);
-						            		
-						            	} 
-						    			if (acak2.equals(soal[5])) {
-						            		
-						            		yang.setTextColor(Color.RED);
-						            		
-						            	} 
-						    			if (acak2.equals(soal[6])) {
-						            		
-						            		mulia.setTextColor(Color.RED);
-						            		
-						            	} 
-						    			if (acak2.equals(soal[7])) {
-						            		
-						            		sungguh.setTextColor(Color.RED);
-						            		
-						            	} 
-						    			if (acak2.equals(soal[8])) {
-						            		
-						            		besar.setTextColor(Color.RED);
-						            		
-						            	} 
-						    			if (acak2.equals(soal[9])) {
-						            		
-						            		cita.setTextColor(Color.RED);
-						            		
-						            	} 
-						    			if (acak2.equals(soal[10])) {
-						            		
-						            		citanya.setTextColor(Color.RED);
-						            		
-						            	}
-						    			if (acak2.equals(soal[11])) {
-						            		
-						            		bagi.setTextColor(Color.RED);
-						            		
-						            	}
-						    			if (acak2.equals(soal[12])) {
-						            		
-						            		indonesia.setTextColor(Color.RED);
-						            		
-						            	}		    			
-						    				// The same red marking for the third pick; words that
-						    				// were shown from the start keep their colour.
-						    				if (acak3.equals(soal[0])) {    			
-								    		
-								    			wahai.setTextColor(Color.RED);
-								    			
-								    		}
-								    			if (acak3.equals(soal[1])) {
-								            		
-								            		ibu.setTextColor(Color.RED);
-								            		
-								            	}
-								    			if (acak3.equals(soal[2])) {
-								            		
-								            		kita.setTextColor(Color.RED);
-								            		
-								            	}
-								    			if (acak3.equals(soal[3])) {
-								            		
-								            		kartini.setTextColor(Color.RED);
-								            		
-								            	} 
-								    			if (acak3.equals(soal[4])) {
-								            		
-								            		putri.setTextColor(Color.RED);
-								            		
-								            	} 
-								    			if (acak3.equals(soal[5])) {
-								            		
-								            		yang.setTextColor(Color.RED);
-								            		
-								            	} 
-								    			if (acak3.equals(soal[6])) {
-								            		
-								            		mulia.setTextColor(Color.RED);
-								            		
-								            	} 
-								    			if (acak3.equals(soal[7])) {
-								            		
-								            		sungguh.setTextColor(Color.RED);
-								            		
-								            	} 
-								    			if (acak3.equals(soal[8])) {
-								            		
-								            		besar.setTextColor(Color.RED);
-								            		
-								            	} 
-								    			if (acak3.equals(soal[9])) {
-								            		
-								            		cita.setTextColor(Color.RED);
-								            		
-								            	} 
-								    			if (acak3.equals(soal[10])) {
-								            		
-								            		citanya.setTextColor(Color.RED);
-								            		
-								            	}
-								    			if (acak3.equals(soal[11])) {
-								            		
-								            		bagi.setTextColor(Color.RED);
-								            		
-								            	}
-								    			if (acak3.equals(soal[12])) {
-								            		
-								            		indonesia.setTextColor(Color.RED);
-								            		
-								            	}	    			
+	    			// Each blank is judged on its own, ignoring case as the full check does. A blank
+	    			// that holds the word hidden there turns green and is locked, so a later press
+	    			// cannot spoil it; any other blank turns red and stays open for another try.
+	    			// Words shown from the start keep their colour, and after 2 seconds the timer
+	    			// below sets all three blanks back to black.
+	    			String[] pilihan = {acak, acak2, acak3};
+	    			for (int i = 0; i < pilihan.length; i++) {
+	    				TextView kolom = kolomUntuk(pilihan[i]);
+	    				if (kolom.getText().toString().equalsIgnoreCase(pilihan[i])) {
+	    					kolom.setTextColor(Color.GREEN);
+	    					kolom.setEnabled(false);
+	    					kolom.setCursorVisible(false);
+	    				} else {
+	    					kolom.setTextColor(Color.RED);
+	    				}
+	    			}
 						    				}
 	    		
 	    		
 
     	// Started after either branch on every press, this timer does nothing per tick and after
-    	// 2000 ms paints the three blanks black, clearing the red or green set just before.
+    	// 2000 ms paints the three blanks black, clearing the red or green set just before. A
+    	// blank locked after a wrong press keeps its text and stays locked once it is black.
     	CountDownTimer merah = new CountDownTimer(2000,1000){
     		@Override
     		public void onTick(long millisUntilFinished) {
@@ -1044,6 +859,21 @@
 	    	//end of button jawab
 	    	
 	    }
+	    	
+	    	/**
+	    	 * Returns the field that shows the given soal word, found by the word's position in
+	    	 * soal, or null when the word is not in soal.
+	    	 */
+	    	private TextView kolomUntuk(String kata) {
+	    		TextView[] kolom = {wahai, ibu, kita, kartini, putri, yang, mulia, sungguh, besar,
+	    				cita, citanya, bagi, indonesia};
+	    		for (int i = 0; i < soal.length; i++) {
+	    			if (soal[i].equals(kata)) {
+	    				return kolom[i];
+	    			}
+	    		}
+	    		return null;
+	    	}
 	    	
 	    	/**
 	    	 * Catches the back key when it is released and asks for confirmation; every other key
